On the keyboard settings screen, only the text label of each option changes the setting. The checkbox next to the label has no click handling, so tapping it never reaches the setting, and a box that toggles itself can then show a state that the keyboard does not use. Users expect the box to work. Tapping any of the five checkboxes should do exactly what tapping its label does: suggestions, sound, vibration, popup and auto-capitalization. Label taps, the keyboard-height row and the states shown when the screen opens should stay as they are.

The screen sets five checkboxes from the KeyboardSettings flags and then gives each option's TextView a click listener. The CheckBox objects themselves get nothing beyond isChecked. The header comment says as much: their state is meant to change only through the label listeners. So the control that looks most like the switch is the one that is not connected to the setting.

What a user sees on tapping a box depends on the layout. A CheckBox is clickable by default and toggles itself when clicked, in which case the box flips while the flag stays as it was. If the layout turns clicking off for the boxes, the tap does nothing at all. Neither result is right, and the same remedy should cover both, so I do not want it to depend on which one the layout produces.

Take sound as an example, with KeyboardSettings.isSoundEnabled equal to true. Under the present lines soundKeyBox starts checked. A tap on a clickable box makes isChecked false, no listener runs, and the flag is still true. The screen now says that sound is off while the setting says that it is on, and a later tap on the label starts from that mismatch.

The code that really changes an option lives in the listener classes, such as SoundToggleListener and PrevToggleListener. The simplest correct behaviour is therefore to send a box tap through the listener that already serves the label. Writing the flag or a preference from a new box listener would duplicate that logic, and I would have to guess which key each listener stores and whether it does anything else, such as showing a message.

Attaching the same listener object directly to the box is tempting, but it has a trap. CompoundButton toggles before it calls its click listener, so the listener would find the box already flipped. A listener that decides from isChecked would then pick the wrong direction, and one that inverts the box would put it back. I therefore undo the automatic toggle first and only then run the label's listener. Whether that listener reads the box or the flag, it starts from the same state as after a label tap.

With that order, the sound example works out as follows. The box starts checked, the tap makes it unchecked, box.toggle() makes it checked again, and then the label's SoundToggleListener runs with the box at true and the flag at true. That is exactly the situation after a label tap. The opposite case is symmetrical: with isVibrateEnabled false, the box goes to true, back to false, and VibrationToggleListener then starts from false.

For the forwarding I choose label.callOnClick() over label.performClick(). The tap on the box already produces its own click sound and accessibility event, and performClick() on the label would produce a second set. callOnClick() only invokes the attached listener. It also passes the label as the clicked view, so a listener that looks at its argument gets the TextView it gets today.

Calling setOnClickListener on a view also makes the view clickable. That covers the layout that turns clicking off for the boxes, because the binding runs after inflation and so overrides that attribute. No layout change should be needed for this, although a disabled box would still ignore taps, so it is worth checking that the five boxes are not disabled in the layout.

All five options need the same four things: a box, a label, a flag and a listener. Repeating the forwarding five times next to five if/else blocks would make it easy to pair a box with the wrong label. One private bindOption function takes the four together, and its first step assigns the flag to isChecked, which is all that each if/else does now. The boxes therefore open in the same states as before.

The order of setup shifts slightly. Today all five boxes receive their state before the first toggle listener is constructed, whereas with bindOption each option is completed in turn. When SuggestionToggleListener is constructed, no box has been set from its flag yet. This would matter only if a constructor read the state of the boxes, and these constructors probably just keep their arguments. The boxes are still looked up beforehand, so the lateinit properties are assigned by the time any listener is created.

Nothing that the listeners depend on changes shape. PrevToggleListener keeps a SettingsFragment in its fragment field, and SoundToggleListener is constructed from a SettingsFragment and a View, so the constructor calls keep their present arguments. The suggestion listener still gets only the fragment, and the other four still get the root view too. The header comment does become false, since it says that the checkboxes have no listener, so it has to describe the forwarding instead.

A test should build the screen with each flag at true and at false and check that the matching box opens in that state. It should then click the box in one run and the label in another, starting from the same flags, and require the same final flag and the same isChecked in both. Two clicks in a row on one box are worth covering as well, because they show that undoing the automatic toggle leaves no drift between the box and the setting. Finally, clicking one box should leave the other four options alone, which pins down the pairing of boxes and labels.

@@ -3,8 +3,8 @@
  * then opens an editor on the default shared preferences and sets five checkboxes from the current
  * KeyboardSettings flags. Taps on the keyboard-height row and on each option's text label go to
  * listener objects that receive this fragment. Four of those listeners also receive the root view.
- * The checkboxes themselves get no listener here, so their state only changes through those label
- * listeners.
+ * A tap on a checkbox is passed on to the listener of its label, so the box and the label change
+ * the option in the same way.
  */
 package app.theme
 
@@ -39,6 +39,23 @@
      */
     var prefEditor: SharedPreferences.Editor? = null
 
+    /**
+     * Ties the checkbox of one option to its text label. The box starts in the state of the
+     * setting, and a tap on the box then does the same as a tap on the label.
+     */
+    private fun bindOption(box: CheckBox, label: TextView, enabled: Boolean, labelListener: View.OnClickListener) {
+        box.isChecked = enabled
+        label.setOnClickListener(labelListener)
+        // A CheckBox toggles itself before its click listener runs. That toggle is undone first,
+        // so labelListener finds the box as it would after a tap on the label and remains the
+        // only place that changes the option.
+        box.setOnClickListener {
+            box.toggle()
+            // callOnClick rather than performClick: the box has already played the click sound.
+            label.callOnClick()
+        }
+    }
+
     @SuppressLint("WrongConstant")
     override fun Q(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_setting, null)
@@ -69,40 +86,20 @@
         keyboardHeightRow.setOnClickListener(KeyboardHeightClickListener(this))
 
         // The checkbox states come from KeyboardSettings each time the view is built, so they
-        // match the flags as they stand at that moment; each if/else amounts to setting isChecked
-        // to the flag.
-        if (KeyboardSettings.isSuggestionEnabled ){
-            suggestionKeyBox.isChecked = true
-        }else{
-            suggestionKeyBox.isChecked = false
-        }
-        if (KeyboardSettings.isSoundEnabled ){
-            soundKeyBox.isChecked= true
-        }else{
-            soundKeyBox.isChecked= false
-        }
-        if (KeyboardSettings.isVibrateEnabled ){
-            vibrateKeyBox.isChecked = true
-        }else{
-            vibrateKeyBox.isChecked = false
-        }
-        if (KeyboardSettings.isPopupEnabled ){
-            popupKeyBox.isChecked= true
-        }else{
-            popupKeyBox.isChecked =false
-        }
-        if (KeyboardSettings.isAutoCapitalizeEnabled ){
-            autoCapitalizeBox.isChecked = true
-        }else{
-            autoCapitalizeBox.isChecked =false
-        }
+        // match the flags as they stand at that moment. Each call pairs a box with its own label,
+        // flag and listener.
         // Only the suggestion listener gets the fragment alone; the sound, vibration, popup and
         // capitalization listeners also get the root view.
-        root.findViewById<TextView>(R.id.tvSuggetionKeyPressForSetting).setOnClickListener(SuggestionToggleListener(this))
-        root.findViewById<TextView>(R.id.tvSoundKeyPressForSetting).setOnClickListener(SoundToggleListener(this, root))
-        root.findViewById<TextView>(R.id.tvVibrateKeyPressForSetting).setOnClickListener(VibrationToggleListener(this, root))
-        root.findViewById<TextView>(R.id.tvPopupKeyPressForSetting).setOnClickListener(PrevToggleListener(this, root))
-        root.findViewById<TextView>(R.id.tvAutoCapitalizationForSetting).setOnClickListener(CapsToggleListener(this, root))
+        bindOption(suggestionKeyBox, root.findViewById<TextView>(R.id.tvSuggetionKeyPressForSetting),
+            KeyboardSettings.isSuggestionEnabled, SuggestionToggleListener(this))
+        bindOption(soundKeyBox, root.findViewById<TextView>(R.id.tvSoundKeyPressForSetting),
+            KeyboardSettings.isSoundEnabled, SoundToggleListener(this, root))
+        bindOption(vibrateKeyBox, root.findViewById<TextView>(R.id.tvVibrateKeyPressForSetting),
+            KeyboardSettings.isVibrateEnabled, VibrationToggleListener(this, root))
+        bindOption(popupKeyBox, root.findViewById<TextView>(R.id.tvPopupKeyPressForSetting),
+            KeyboardSettings.isPopupEnabled, PrevToggleListener(this, root))
+        bindOption(autoCapitalizeBox, root.findViewById<TextView>(R.id.tvAutoCapitalizationForSetting),
+            KeyboardSettings.isAutoCapitalizeEnabled, CapsToggleListener(this, root))
 
         return root
     }
